The moment details tests check a new comment, a like and a deleted reply only on the page where the action was made. A page that updates its own labels without the server keeping the result would pass. The tests should also confirm that a comment, a like, a deleted reply and the principal's recommendation scope hold when the moment is opened afresh. A second account should see the teacher's comment and like without the like being marked as its own. Text left on an earlier page must not satisfy these checks. Every existing check stays.

The screen tests here act on a page and then read the result from the screen. In commentLikeAndDeleteOwnMoment, the teacher sends 真好 and the test waits for 评论 1 and 真好. Then ivLike is clicked, and the test waits for 点赞 1 and checks that ivLike is selected. All of that is read while the page that performed the action is still the one on screen, so it proves that the page reacts, not that anything was stored.

The gap is easy to show with the like. Suppose the click only raises the local counter and sets isSelected, and the request is never sent. Today the label reads 点赞 1, ivLike is selected, and both assertions pass. On a freshly loaded page the label would read 点赞 0, because no like was kept, and a wait for 点赞 1 there would give false. The same reasoning applies to a comment that is only added to the adapter's list, and to a reply that is only taken out of it.

The file already asks the server directly in two places. After the principal chooses the whole-school scope, the test reads recommendType through apiService.getMomentInfo, and after the deletion it expects a 404. I could do the same for comments and likes, but I would need API calls that these tests do not use yet, and I would be guessing their shape. Opening the moment again goes through the same loading path a user takes and covers both the server's answer and how the page renders it. So reopening is the better tool here, and the existing direct check on recommendType stays beside it.

Reopening has one trap. The earlier activity is not closed, so its window probably still exists when the second page comes up. Screen.allTexts() takes no page as an argument, so it probably gathers text from every root. A stale 评论 1 on the first page could then satisfy a check meant for the second, which is exactly the false pass I want to rule out. The new check therefore has to read only the decor view of the activity that has just been opened.

That needs a walk over the visible TextViews below a given view. tapRow already contains one, as a local function that returns the first match. Instead of writing a second walk beside it, I move the traversal into shownTexts, which returns all visible TextViews under a view in depth-first order. tapRow then runs it over each root and takes the first whose text equals the argument. The climb to the direct child of the RecyclerView is untouched.

tapRow has to keep choosing the same row. For tapRow("欢迎"), the present search skips a TextView that is hidden or whose text differs, and it never descends into a TextView. The new walk also stops at each TextView and includes it only when isShown is true, and the comparison is still on the whole string. A label such as 欢迎大家 is rejected under both forms, and roots are still visited in order, so the first match is the same view. When nothing matches, the error message is also unchanged.

On top of the walk I add reopened, which takes the moment's id and the texts expected on the page. It calls details, so it inherits the wait for momentInfo, momentComments and momentLikes, and then waits until the new window shows all the expected texts. The wait matters because labels may be filled in slightly after the view model has its values. I store the result of Flow.until before building the assertion message, because otherwise the message would list the texts from before the wait and mislead whoever reads a failure.

The comment-and-like sequence is now needed by three tests, so it moves into one helper, commentAndLike, with all its assertions intact. The first test calls it and carries on to the deletion on its original page. I deliberately do not reopen the moment in the middle of that test. The menu taps go through Screen by label, and with a second page on top it would be less clear which window they reach. Persistence gets its own test, which ends after the check.

That new test reopens moment 7001 as the same teacher and expects 评论 1, 真好 and 点赞 1, and then waits for ivLike to be selected. The selected state deserves its own check, because a correct count does not show that the page recognises the signed-in user among those who liked the moment.

The companion test signs in as the principal before reopening. The count and the comment must be the same, but ivLike must not be selected, since that account has not liked anything. This catches a page that marks the heart whenever the like count is above zero. It relies on the account switch taking effect for requests made afterwards, which the existing test for replies probably already depends on when it posts as one account and then opens the page as another.

For the deleted reply, the final check opens moment 7002 again and expects 评论 1 together with 欢迎, so the comment that was answered must survive. It then requires that no text in that window ends with the reply's words. Waiting for the count first is important, because a check for absence on a page that has not rendered yet would pass for the wrong reason. The leading space in the suffix ties it to the reply's form, in which the words follow the mention.

For the recommendation, recommendType equal to 1 already shows that the server stored the choice. What is missing is that a newly opened page turns that value back into 已推荐到全园, so the last check reopens the moment and waits for that label. No production behaviour changes. The extra cost is one more page load in each test that reopens a moment, and the comment at the top of the file should explain why the second page is read on its own.

@@ -4,6 +4,8 @@
  * and waits until the view model holds the moment, its comments and its likes, so every test
  * starts from a loaded page. comment() and tapRow() act on the page as a user would, and results
  * are confirmed both on screen and, where it matters, by asking apiService directly.
+ * reopened() loads the moment into a second page and reads only that page's own window, so a
+ * result that nothing but the first page remembers does not pass.
  * Moments.teacher() picks the signed-in account; a phone-number argument switches to another
  * account.
  */
@@ -49,6 +51,26 @@
         return d
     }
 
+    /** Every visible TextView at or under [v], depth first. */
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts in [d]'s own window, so that a page opened earlier cannot answer for it. */
+    private fun ownTexts(d: MomentDetailsActivity): List<String> =
+        shownTexts(d.window.decorView).map { it.text.toString() }
+
+    /** Opens the moment afresh as whoever is signed in, and checks that the new page shows [texts]. */
+    private fun reopened(id: String, vararg texts: String): MomentDetailsActivity {
+        val page = details(id)
+        // Awaited before the message is built, so a failure lists what the page showed at the end.
+        val found = Flow.until { ownTexts(page).containsAll(texts.toList()) }
+        assertTrue("moment $id shows ${ownTexts(page)}", found)
+        return page
+    }
+
     private fun comment(text: String) {
         // The comment input is looked up in the last root, the topmost window, which is where the
         // comment box opens after tvComment is tapped.
@@ -56,13 +78,24 @@
         Screen.tap("发送")
     }
 
+    /** Sends [text] as the moment's first comment and gives it its first like, both on [d]. */
+    private fun commentAndLike(d: MomentDetailsActivity, text: String) {
+        d.mBind.tvComment.performClick()
+        comment(text)
+        // The count label and the new comment are checked together, so the comment is shown and
+        // counted.
+        assertTrue(Flow.until { Screen.allTexts().containsAll(listOf("评论 1", text)) })
+        d.mBind.ivLike.performClick()
+        assertTrue(Flow.until { Screen.allTexts().contains("点赞 1") })
+        assertTrue(d.mBind.ivLike.isSelected)
+    }
+
     /** Taps the list row showing [text] (the row, not its expandable text). */
     private fun tapRow(text: String) {
-        // Depth-first search for a visible TextView whose whole text equals the text given; a
-        // partial match does not count.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = Screen.roots().firstNotNullOfOrNull { find(it) } ?: error("no row shows $text")
+        // The first visible TextView whose whole text equals the text given; a partial match does
+        // not count.
+        var v: View = Screen.roots().flatMap { shownTexts(it) }.firstOrNull { it.text.toString() == text }
+            ?: error("no row shows $text")
         // Climbs from the matched text to the view directly under the RecyclerView, the row
         // itself, so the row's own click handler fires rather than the text view's.
         while (v.parent !is RecyclerView) v = v.parent as View
@@ -75,14 +108,7 @@
         Moments.teacher()
         val d = details("7001")
         assertTrue(Screen.allTexts().contains("今天大一班去公园春游，孩子们玩得很开心！"))
-        d.mBind.tvComment.performClick()
-        comment("真好")
-        // The count label and the new comment are checked together, so the comment is shown and
-        // counted.
-        assertTrue(Flow.until { Screen.allTexts().containsAll(listOf("评论 1", "真好")) })
-        d.mBind.ivLike.performClick()
-        assertTrue(Flow.until { Screen.allTexts().contains("点赞 1") })
-        assertTrue(d.mBind.ivLike.isSelected)
+        commentAndLike(d, "真好")
         d.titleBar!!.rightView.performClick()
         Screen.idle()
         Screen.tap("删除")
@@ -119,6 +145,27 @@
         // account's comment stays.
         assertTrue(Flow.until { Screen.allTexts().contains("评论 1") })
         assertFalse(Screen.allTexts().contains("@李园长 谢谢"))
+        // A page opened afresh holds only what the server kept: the answered comment, not the answer.
+        val again = reopened("7002", "评论 1", "欢迎")
+        assertTrue(ownTexts(again).none { it.endsWith(" 谢谢") })
+    }
+
+    @Test
+    fun aCommentAndALikeAreStillThereWhenTheMomentIsReopened() {
+        Moments.teacher()
+        commentAndLike(details("7001"), "真好")
+        val again = reopened("7001", "评论 1", "真好", "点赞 1")
+        assertTrue(Flow.until { again.mBind.ivLike.isSelected })
+    }
+
+    @Test
+    fun anotherAccountSeesTheCommentAndTheLikeButNotTheLikeAsItsOwn() {
+        Moments.teacher()
+        commentAndLike(details("7001"), "真好")
+        Moments.teacher("13800000001")
+        // The like is counted for everyone, but only the account that gave it has the heart selected.
+        val theirs = reopened("7001", "评论 1", "真好", "点赞 1")
+        assertFalse(theirs.mBind.ivLike.isSelected)
     }
 
     @Test
@@ -164,5 +211,7 @@
         Screen.tap("推荐到全园")
         assertTrue(Flow.until { d.mBind.tvScope.text == "已推荐到全园" })
         assertEquals(1, runBlocking { apiService.getMomentInfo("7001") }.recommendType)
+        // The stored type must also come back as the same label on a page that did not set it.
+        reopened("7001", "已推荐到全园")
     }
 }
